The sort-options adapter leaves half of its own job to whoever uses it. Changing the labels or the highlighted option only stores the new value, so the list keeps showing the old highlight until the caller remembers to refresh it. Other code also cannot ask which option is highlighted, and cannot learn when the highlight moves. The adapter should own its selection state. Changes should show at once. The current position and its label should be readable. Interested code should be able to hear when the highlighted option changes. Existing callers must keep working unchanged.

Today the adapter keeps a list of labels and a boxed Integer `selectedIndex` that starts at 0. In `getView`, the row whose position equals `selectedIndex` gets the accent colour, 16sp and bold sans-serif. Every other row gets the primary text colour, 15sp and light sans-serif. `setItems` and `setSelectedIndex` are plain assignments. The class comment says so openly: the caller must notify the adapter before the list redraws.

The weakness is that selection is state the adapter alone interprets, yet the adapter does nothing to keep the screen in step with it. Any caller that moves the highlight and forgets `notifyDataSetChanged` leaves the rows already on screen showing the old choice. Recycled rows then show the new choice, which gives a visibly inconsistent list. The search results screen creates the adapter, calls `setItems` with the sort labels, then calls `setSelectedIndex` with the position of the current sort. It relies on the list not being drawn yet, or on refreshing elsewhere. That works by ordering rather than by design.

There is also no way to read the state back. A screen that wants to know which label is highlighted, for example to show it in a header or to restore it later, has to track the index separately. It could also go through `getItem` and cast. And nothing can react when the highlight moves.

My plan is to let the adapter own this. `setItems` calls `notifyDataSetChanged` after storing the list. `setSelectedIndex` returns early when the index is already the stored one. Otherwise it stores the index, calls `notifyDataSetChanged`, and tells an optional listener the new position and its label. I add `getSelectedIndex`, which returns the raw stored value, and `getSelectedItem`. The latter returns the label at that position, or null when the position is below 0 or not below `items.size()`.

The listener is a small nested interface, `OnSortSelectedListener`, with one method taking the position and the label. It is set through `setOnSortSelectedListener`. I fire it only from `setSelectedIndex`. I deliberately do not attach click listeners to the row views inside `getView`. A ListView that already has an item click listener would stop receiving those clicks, and that would break any caller wiring the list the usual way. The adapter reports changes; whoever handles the click still decides the new index.

I also turn `selectedIndex` into a primitive int. The boxed field never held null, and the comparison in `getView` only unboxed it. A primitive removes that detour and makes the equality check in `setSelectedIndex` a plain int comparison. The field comment changes with it. It now says the field starts at 0 and that a value outside the list highlights nothing, which is exactly what the comparison in `getView` already gives.

Next, I move the styling out of `getView` into a private `bindStyle(FontTextView, boolean)`. The comment that both branches set colour, size and typeface travels with it. Inside, I also call `setSelected` on the text view, so the highlighted row carries the selected state, not only a different look. State-based drawables or colours in the row layout can then follow it, and accessibility services report it as selected. The colours, sizes and typefaces stay exactly as they are. `getView` computes `selectedIndex == i` once and passes the result in.

Consider the early return in `setSelectedIndex`. Setting the index that is already stored skips both the redraw and the listener. The search screen passes 0 whenever the current sort is the first value or is not found, because of `Math.max(0, values.indexOf(sort))`. In that case nothing happens beyond what `setItems` already triggered, and the list still shows row 0 highlighted because the field starts at 0. That matches today's result.

A worked example: three labels, highlight at 0, then `setSelectedIndex(2)`. Today the field becomes 2 and the visible rows keep row 0 in bold until something refreshes the list. With the new lines, the field becomes 2 and the adapter notifies, so row 2 draws in the accent colour at 16sp bold and row 0 drops back to 15sp light. A listener, if set, receives 2 and the third label. A second example: with the same three labels, `setSelectedIndex(5)` today stores 5 silently. Now it stores 5 and redraws with no row highlighted. `getSelectedItem` returns null, and the listener receives 5 and null. I accept out-of-range values rather than throwing, because today they are accepted. A caller passing one after swapping in a shorter list should not start crashing.

Some behaviour stays as it is. `setItems` still stores the list it is given without copying it. The constructor still starts with an empty list. `getItem` still returns the raw entry. A stale index after `setItems` is not reset, because that would change which row the search screen sees. The caller's existing calls compile unchanged. The extra `notifyDataSetChanged` is harmless even if the caller also notifies.

The class header comment has to change, because its claim that the two setters only store values becomes false. It will say they redraw the list themselves and that a listener can be told when the highlighted option changes.

A test should pin down several things. `setSelectedIndex` with a new value triggers a data-set-changed callback on a registered DataSetObserver and calls the listener once with the right position and label. Repeating the same value triggers neither. `setItems` notifies observers. `getSelectedItem` returns null for -1 and for `items.size()`, and the label for a valid index. A bound row has `isSelected()` true only at the highlighted position, including after that row view is recycled for another position.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a list of sort option labels. The row at selectedIndex is drawn in the accent
  * colour, 16sp, bold sans-serif, and every other row in the primary text colour, 15sp, light
- * sans-serif. setItems and setSelectedIndex only store their values, so the caller must notify the
- * adapter for the list to redraw.
+ * sans-serif. setItems and setSelectedIndex redraw the list themselves, and a listener can be told
+ * when the highlighted option changes.
  */
 package com.qualaro.robin.adapter;
 
@@ -27,10 +27,18 @@
     private Context context;
     private List<String> items;
     /**
-     * A boxed Integer that starts at 0, so the first option is highlighted until set. The
-     * comparison with the int position unboxes it.
+     * Position of the highlighted option. Starts at 0, so the first option is highlighted until
+     * set. A value outside the list highlights nothing.
      */
-    private Integer selectedIndex = 0;
+    private int selectedIndex = 0;
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Told whenever the highlighted option moves to a different position.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String label);
+    }
 
 
     public SortByAdapter(Context context) {
@@ -55,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted option, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the highlighted option, or null when the position is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -72,18 +97,8 @@
 
         sortByHolder.textView.setText(items.get(i));
 
-        // Both branches set colour, size and typeface, so a recycled row never keeps the highlight
-        // from another position.
-        if (selectedIndex == i) {
-            sortByHolder.textView.setTextColor(Color.parseColor(AppConfig.accentColor));
-            // setTextSize(float) takes scaled pixels (sp).
-            sortByHolder.textView.setTextSize(16);
-            sortByHolder.textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        } else {
-            sortByHolder.textView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-            sortByHolder.textView.setTextSize(15);
-            sortByHolder.textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        }
+        boolean selected = selectedIndex == i;
+        bindStyle(sortByHolder.textView, selected);
 
 
         return view;
@@ -93,16 +108,50 @@
         FontTextView textView;
     }
 
+    /**
+     * Replaces the labels and redraws the list.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Does not call notifyDataSetChanged; rows already on screen keep their old styling until they
-     * are redrawn.
+     * Highlights the option at selectedIndex and redraws the list. Setting the position that is
+     * already highlighted does nothing; otherwise the listener, if any, is told the new position
+     * and its label (null when the position is outside the list).
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(selectedIndex, getSelectedItem());
+        }
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
+    }
+
+    /**
+     * Both states set colour, size, typeface and the selected flag, so a recycled row never keeps
+     * the highlight from another position.
+     */
+    private void bindStyle(FontTextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(Color.parseColor(AppConfig.accentColor));
+            // setTextSize(float) takes scaled pixels (sp).
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+            textView.setTextSize(15);
+            textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        }
     }
 }
